The chip group can only get a selection from a user tapping a chip. A screen that wants to preselect a default chip, restore an earlier choice or reset the group has no supported way to do it. Writing the public selection field by hand leaves every chip's highlighted state out of step with it. The group should let callers select a chip by position, optionally telling the item click listener as if it had been tapped. It should also let them clear the selection and ask which position is selected. The rule that the last chip can never be selected must keep holding.

Right now the selection lives in the public `selection` field. Only `setSelected(View)` writes it. That method is package-private, and the chip click listener calls it before it forwards the click to `itemClickListener`. It walks the children from the last index down. It marks the matching chip selected, stores its tag in `selection`, and clears the selected state of every other chip it passes. Nothing else in the group changes the selection. So the group's selection depends entirely on touch input.

That leaves a real gap for a recharge screen. The obvious needs are to highlight a default amount when the screen opens, to put back a choice after the chips are rebuilt, and to reset to nothing. A caller could assign `selection` directly, since it is public. Doing so would not touch any chip's `View.setSelected` state, so the highlight and the stored value would disagree. A caller could also call `setSelected(View)` from the same package, but that ties outside code to an internal helper whose name collides with `View.setSelected(boolean)`. It also needs the caller to fetch the child view first. There is also no way to ask for the selected index, only the tag.

My plan is to add a public `setSelection(int position, boolean notify)`. It looks up the child at that position and sends it through the existing `setSelected(View)`. That way the rules for programmatic selection and for taps cannot drift apart. The walk that deselects the others, the refusal to select the last chip, and the assignment of `selection` all stay in one place. I considered copying the loop into the new method. I dropped that because the last-chip rule and its early return are subtle enough that a second copy would sooner or later disagree with the first.

The method rejects the last chip and out-of-range positions before it delegates. The check is `position < 0 || position >= lastIndex`, where `lastIndex` is `getChildCount() - 1`. This matters for more than tidiness. If the last chip were passed into `setSelected`, the loop would return on its first pass without changing anything, and the method would report nothing useful. With the check up front, the method returns false for the last chip and the state stays as it was. That matches what a tap on the last chip does.

The `notify` flag exists because there are two real cases. Restoring a saved choice usually should not fire the listener, because the screen already knows the value. Preselecting a default amount often should fire it, so that the rest of the screen updates in the same way it would after a tap. When `notify` is true and a listener is set, I call `itemClickListener.onItemClick(this, chip, position)` after the selection is applied. The click listener does the same, in the same order: it calls `setSelected` first and then forwards the click. I make the flag explicit, with no default, so every caller has to decide whether the listener fires.

For the index, I add a private `selectedPosition` that starts at -1. `setSelected(View)` sets it next to `selection`, in the branch that has already passed the last-chip return. That means taps and programmatic selection both keep it current. A public `getSelectedPosition()` exposes it. I keep it private instead of copying the public-field style of `selection`, because there is no reason to invite outside writes that would break the link with the views.

`clearSelection()` goes through all children and calls `setSelected(false)` on each. It then sets `selection` back to null and `selectedPosition` back to -1. It does not notify the listener. The listener's signature takes a target view and a position, and there is nothing sensible to pass for "nothing".

Now some edge cases. In an empty group, `lastIndex` is -1, so every position is either negative or at least `lastIndex` and is rejected. In a group with one chip, `lastIndex` is 0, so position 0 is rejected. That agrees with the rule that the last chip cannot be selected, even when it is the only chip. A negative position is rejected by the first half of the condition. `clearSelection()` is harmless on an empty group and just resets the two fields.

There is an existing quirk I leave alone. Tapping the last chip returns before the loop reaches the lower indexes, so a previous selection keeps both its highlight and its tag. The new `selectedPosition` follows the same rule, because it is set only in the branch that follows that return. After such a tap, `getSelectedPosition()` and `getSelection()` still agree with each other and with the highlighted chip.

Here is a concrete case with four chips, so `lastIndex` is 3. Today, after the group is built, `getSelection()` is null and no chip is highlighted until the user taps. With the new method, `setSelection(1, false)` passes the check, since 1 is below 3. `setSelected(child 1)` then runs. It clears chips 3 and 2, highlights chip 1, stores its tag, records position 1, and clears chip 0. The call returns true and the listener is not called. A following `setSelection(3, true)` fails the check, since 3 is not below 3. It returns false, fires nothing, and leaves chip 1 selected.

Several comments need updating. The `selection` field's doc says it stays null until a chip other than the last is clicked. That is no longer the only route, so it has to mention `setSelection` and `clearSelection`. The `setSelected` doc should say that both paths share it. The listener interface and `setItemClickListener` should note that the listener can also be called through `setSelection` with `notify` set. No existing signature, field or default changes. The click path behaves exactly as before apart from also recording the position. So the existing tests, which construct the group, set a listener and read `getSelection()` after clicks, keep getting the same values.

A test should check the following. `setSelection(0, false)` makes `getSelection()` the same object as chip 0's tag. It makes `getSelectedPosition()` 0 and highlights only chip 0, and it leaves the captured click position untouched. `setSelection(1, true)` reports position 1 to the listener. Selecting the last index or a negative index returns false and changes nothing. `clearSelection()` brings back null, -1 and no highlighted chips. After a real click on chip 1, `getSelectedPosition()` should also report 1.

@@ -21,14 +21,21 @@
   public final float horizontalSpacing;
   public final float verticalSpacing;
   /**
-   * Tag of the selected chip; stays null until a chip other than the last one is clicked.
+   * Tag of the selected chip; stays null until a chip other than the last one is selected, either
+   * by a click or through {@link #setSelection(int, boolean)}, and goes back to null after
+   * {@link #clearSelection()}.
    */
   public ChipItem selection;
+  /**
+   * Index of the selected chip, or -1 while nothing is selected.
+   */
+  private int selectedPosition = -1;
   public final float extraHeight;
   public OnItemClickListener itemClickListener;
 
   /**
    * Set after the chips are added, since only the children present now get click listeners.
+   * The listener is also called by {@link #setSelection(int, boolean)} when asked to notify.
    */
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
@@ -55,6 +62,7 @@
 
   /**
    * Walks backwards so the index of the last child is known before it is compared.
+   * Shared by chip clicks and {@link #setSelection(int, boolean)}, so both follow the same rules.
    */
   void setSelected(View selected) {
     int lastIndex = getChildCount() - 1;
@@ -66,6 +74,7 @@
         if (i == lastIndex) return; // The last chip cannot be selected
         view.setSelected(true);
         selection = (ChipItem) selected.getTag();
+        selectedPosition = i;
       } else {
         view.setSelected(false);
       }
@@ -74,6 +83,46 @@
 
   public ChipItem getSelection() {
     return selection;
+  }
+
+  /**
+   * @return the index of the selected chip, or -1 while nothing is selected
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the chip at the given position, for example to preselect a default amount or to
+   * restore an earlier choice. The last chip cannot be selected, the same as by a click.
+   *
+   * @param position index of the chip to select
+   * @param notify whether the item click listener is told, as if the chip had been clicked
+   * @return true if the chip at the position is now selected, false if the position was refused
+   */
+  public boolean setSelection(int position, boolean notify) {
+    // An empty group has lastIndex -1, so every position is refused; positions past the end and
+    // the last chip itself are refused as well.
+    int lastIndex = getChildCount() - 1;
+    if (position < 0 || position >= lastIndex) return false;
+    View chip = getChildAt(position);
+    setSelected(chip);
+    if (notify && itemClickListener != null) {
+      itemClickListener.onItemClick(this, chip, position);
+    }
+    return true;
+  }
+
+  /**
+   * Deselects every chip and forgets the selection. The item click listener is not called.
+   */
+  public void clearSelection() {
+    int len = getChildCount();
+    for (int i = 0; i < len; i++) {
+      getChildAt(i).setSelected(false);
+    }
+    selection = null;
+    selectedPosition = -1;
   }
 
   @Override
@@ -149,6 +198,10 @@
         View.MeasureSpec.getSize(widthMeasureSpec), height + (int) extraHeight);
   }
 
+  /**
+   * Called when a chip is clicked, and by {@link #setSelection(int, boolean)} when it is asked to
+   * notify.
+   */
   public interface OnItemClickListener {
     void onItemClick(ChipGroup parent, View target, int position);
   }
